On the quote detail account card, the position, open orders and transactions lists are only requested again when the swipe refresh signal fires, and that signal restarts all three requests at once. If just one list fails to load, the user has to refresh everything to get it back.

Each of the three lists should be reloadable on its own, leaving the other two untouched. The screen also needs to know when such a reload is under way, so that it can show progress. Swipe refresh must keep working as it does now, and creating the view models must not change.

The three list models share one trigger. The position, the open orders and the transactions each build their StateFlow from quoteDetailStateUseCases.swipeRefreshState and start their account request inside flatMapLatest. Nothing else feeds that chain, so a model has no way of its own to ask for its data again. The header comment states the same pattern: each model restarts its request on every emission of the swipe refresh signal.

That is a poor fit for a card made of independent lists. Suppose getOpenOrders delivers a failure while the position and the transactions load normally. The only way to repeat the orders request is another emission of the shared signal, and that also cancels and repeats the two requests that had nothing wrong with them. A retry button inside the orders tab has nothing narrower to call.

The need is therefore a second trigger that belongs to a single model. I want each list model to have a reload() function that leads into the same chain as the swipe refresh. The result then arrives in the same StateFlow the screen already collects, and the mapping to UI items is written only once.

A reload() alone is not enough, because the screen also needs feedback. The header says the StateFlow starts at Loading, but that is only its initial value, and I should not count on Loading returning for a later request. There is a further trap: a StateFlow does not emit a value equal to the one it already holds. If a retry fails in the same way as before, the list state may not change at all, and the user could not tell a finished retry from an ignored tap. So each model also gets isReloading, a StateFlow of Boolean.

I considered emitting UiState.Loading into the list state on a reload. That would mean moving the conversion to UiState inside flatMapLatest, so that it runs once per request instead of once over the whole chain. If asUiStateResult emits something at its start or handles exceptions, which I would have to check, swipe refresh would begin to behave differently. It would also replace a list that is already on screen with a loading state. A separate flag avoids both problems and leaves the existing states alone.

Another option is to let reload() push an emission into swipeRefreshState. That is the wrong scope, because this signal is exactly what all three models listen to, and it would reproduce the present problem under a new name. The trigger has to live in the model.

The logic is the same for all three, so I put it in one file-private class, AccountRequestReloader, and give each model its own instance. It merges the swipe refresh, mapped to false, with its own reload requests, mapped to true, and feeds the merged flow into flatMapLatest. The Boolean records which trigger started the request, and only a reload raises the flag. Since flatMapLatest now lives in that class, the ExperimentalCoroutinesApi opt-in moves there and the three models no longer need it. The request parameter is a suspend lambda, because the flatMapLatest lambda it replaces is one too, so the calls inside keep the same freedom.

The flag has to be cleared on every way out. onEach clears it when the first result arrives, whether that Result is a success or a failure. onCompletion clears it when the request flow ends without a result, throws, or is cancelled. I raise it in onStart rather than before calling request(), so that a cancellation while request() is still preparing its flow cannot leave the flag stuck at true.

Take the open orders with one refresh emission whose request delivers a failure. Under the present lines getOpenOrders has been called once, and only a second swipeRefreshState emission produces a second call, which restarts the position and transactions requests as well. Under the new lines, calling reload() on the orders model sends true through the merged flow, getOpenOrders is called a second time, and isReloading goes from false to true and back to false when the Result arrives. The other two models each hold their own reloader, so their requests stay at one call each.

Now take a swipe refresh that arrives while that reload is still waiting. The merged flow emits false, and flatMapLatest cancels the running request and waits for it to finish before starting the next one. onCompletion therefore sets isReloading to false first, and onStart of the new request then sets it to false again. The swipe refresh wins, one request remains, and the flag does not claim that a reload is running. Two quick reload() calls work the same way, except that the second request raises the flag again.

A call to reload() without collectors needs a decision. The header says upstream keeps running for five seconds after the last collector leaves; after that nobody collects the reload requests. The MutableSharedFlow has no replay, so a call made then is dropped and isReloading stays false. I think that is right, because a retry tapped long ago should not fire when the screen returns. The extra buffer slot lets tryEmit succeed without suspending while there is a collector. If that slot is already taken, a reload is waiting to be picked up anyway, so losing the extra call does no harm.

For the position, a null stockKey still gives an empty list. A reload in that case runs the same branch, delivers the empty success again and clears the flag at once, so no special handling is needed. On compatibility, the Koin module creates the models from the quote or stock key plus injected dependencies, and the constructors keep their parameters. The reloader is created inside each model, declared above the list property because that property's initializer uses it.

A test should use a fake refresh flow and a request flow it controls. It should pin down that reload() on one model causes exactly one more request there and none in its siblings, and that a swipe refresh still triggers a request while isReloading stays false. It should also check that isReloading returns to false after a success, after a failure equal to the previous one, and after a swipe refresh interrupts a reload. The comments that name swipe refresh as the only trigger need to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * View models for the account card on the quote detail screen. The three list models follow one
- * pattern. Each restarts its account request on every emission of the swipe refresh signal, maps
- * the Result to UI items and turns it into UiState. It then holds that in a StateFlow that starts
+ * pattern. Each restarts its account request on every emission of the swipe refresh signal and on
+ * every call of its own reload(), which leaves the other lists alone. It maps the Result to UI
+ * items and turns it into UiState. It then holds that in a StateFlow that starts
  * at Loading and keeps upstream running for five seconds after the last collector leaves, so a
  * brief gap such as a configuration change does not restart the request.
  */
@@ -23,11 +24,18 @@
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -35,6 +43,36 @@
  * changing one leaves the other as it is.
  */
 private const val STOP_TIMEOUT_MS = 5_000L
+
+/**
+ * Starts the account request of one list on every swipe refresh and on every [reload].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class AccountRequestReloader {
+
+    // No replay: a reload asked for while nobody collects the list is dropped.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * The results of the latest request; a new trigger cancels the request still running.
+     */
+    fun <T> results(swipeRefresh: Flow<*>, request: suspend () -> Flow<Result<T>>): Flow<Result<T>> =
+        merge(swipeRefresh.map { false }, reloadRequests.map { true })
+            .flatMapLatest { isReload ->
+                request()
+                    .onStart { _isReloading.value = isReload }
+                    .onEach { _isReloading.value = false }
+                    // Also covers a request that is cancelled or ends without a result.
+                    .onCompletion { _isReloading.value = false }
+            }
+}
 
 /**
  * The tabs of the account card; the first one is selected.
@@ -55,9 +93,9 @@
 }
 
 /**
- * The position held in the quote, as a list of at most one item; reloaded on each swipe refresh.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ * The position held in the quote, as a list of at most one item; reloaded on each swipe refresh
+ * and on demand.
+ */
 class QuoteAccountAssetsViewModel(
     quote: QuoteItem,
     accountUseCases: AccountUseCases,
@@ -70,11 +108,24 @@
      */
     private val stockKey = StockKeyItem.fromStockKey(quote.key)?.toEntity()
 
-    /**
-     * Each refresh emission cancels any asset request still running and starts a new one.
-     */
-    val assets: StateFlow<UiState<List<QuotedAssetItem>>> = quoteDetailStateUseCases.swipeRefreshState
-        .flatMapLatest {
+    private val reloader = AccountRequestReloader()
+
+    /**
+     * True while a request started by [reload] has not delivered its first result.
+     */
+    val isReloading: StateFlow<Boolean> = reloader.isReloading
+
+    /**
+     * Requests the position again without refreshing the other lists.
+     */
+    fun reload() = reloader.reload()
+
+    /**
+     * Each refresh emission or [reload] cancels any asset request still running and starts a new
+     * one.
+     */
+    val assets: StateFlow<UiState<List<QuotedAssetItem>>> = reloader
+        .results(quoteDetailStateUseCases.swipeRefreshState) {
             // A missing stock key gives an empty list rather than an error. A null asset also maps
             // to an empty list, and one asset maps to a single item.
             if (stockKey == null) flowOf(Result.success(emptyList()))
@@ -87,21 +138,32 @@
 }
 
 /**
- * The open orders on the quote; reloaded on each swipe refresh.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ * The open orders on the quote; reloaded on each swipe refresh and on demand.
+ */
 class QuoteAccountOpenOrdersViewModel(
     stockKey: StockKeyItem,
     accountUseCases: AccountUseCases,
     quoteDetailStateUseCases: QuoteDetailStateUseCases,
 ) : ViewModel() {
 
+    private val reloader = AccountRequestReloader()
+
+    /**
+     * True while a request started by [reload] has not delivered its first result.
+     */
+    val isReloading: StateFlow<Boolean> = reloader.isReloading
+
+    /**
+     * Requests the open orders again without refreshing the other lists.
+     */
+    fun reload() = reloader.reload()
+
     /**
      * The stock key arrives already resolved as a StockKeyItem, so unlike the assets model there
      * is no null case.
      */
-    val openOrders: StateFlow<UiState<List<OrderItem>>> = quoteDetailStateUseCases.swipeRefreshState
-        .flatMapLatest {
+    val openOrders: StateFlow<UiState<List<OrderItem>>> = reloader
+        .results(quoteDetailStateUseCases.swipeRefreshState) {
             accountUseCases.getOpenOrders(stockKey.toEntity()).map { result ->
                 result.map { orders -> orders.map(OrderItem::fromEntity) }
             }
@@ -111,9 +173,8 @@
 }
 
 /**
- * The latest transactions on the quote; reloaded on each swipe refresh.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ * The latest transactions on the quote; reloaded on each swipe refresh and on demand.
+ */
 class QuoteAccountTransactionsViewModel(
     stockKey: StockKeyItem,
     accountUseCases: AccountUseCases,
@@ -121,9 +182,21 @@
     transactionsDateFormatter: TransactionsDateFormatter,
 ) : ViewModel() {
 
-    val transactions: StateFlow<UiState<List<TransactionListItem.Transaction>>> = quoteDetailStateUseCases.swipeRefreshState
-        .flatMapLatest {
-            // toEntity runs twice on each refresh, once for the key and once for the crypto check
+    private val reloader = AccountRequestReloader()
+
+    /**
+     * True while a request started by [reload] has not delivered its first result.
+     */
+    val isReloading: StateFlow<Boolean> = reloader.isReloading
+
+    /**
+     * Requests the transactions again without refreshing the other lists.
+     */
+    fun reload() = reloader.reload()
+
+    val transactions: StateFlow<UiState<List<TransactionListItem.Transaction>>> = reloader
+        .results(quoteDetailStateUseCases.swipeRefreshState) {
+            // toEntity runs twice on each request, once for the key and once for the crypto check
             // that selects the transaction source in AccountUseCases.
             accountUseCases.getTransactions(stockKey.toEntity(), stockKey.toEntity().isCryptocurrency()).map { result ->
                 result.map { transactions ->
